The two functions that run a block undispatched on a `ScopeCoroutine`, `undispatchedOrReturn` and `undispatchedOrReturnIgnoreTimeout`, each spell out the whole sequence: call the block, capture a throw, complete the coroutine, decide what to return. They differ only in how they treat the coroutine's own timeout, yet that one difference is buried in nested branches of a near copy. The unchecked call of the block is written out a third time in `startCoroutine`. Have each rule stated once, so that a later fix cannot reach one variant and miss the other. Signatures, results and exceptions must stay as they are.

Both undispatched functions do the same work. They cast the block to a plain two-argument function, call it with the receiver and `cont`, turn a throw into `CompletedExceptionally`, return early on `COROUTINE_SUSPENDED`, pass the result to `cont.makeCompletingOnce`, and then interpret the token that comes back. The only real disagreement comes when that token is a `CompletedExceptionally`. `undispatchedOrReturn` always throws its cause, while `undispatchedOrReturnIgnoreTimeout` first asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very `cont`.

That small disagreement is hard to see today. The timeout variant reaches it three conditions deep, inside a branch on `COMPLETING_WAITING_CHILDREN`, inside a branch on the failure type, with an `else` that only rethrows. To confirm that the rest matches, a reader has to compare the two bodies by eye. The comments have already drifted apart: one body explains why a throw is wrapped, the other does the same wrapping without a word. The code could drift in the same way, and a variant that completed the scope slightly differently would be a nasty thing to track down.

I want one private function that owns the sequence, with the two public ones reduced to naming which behaviour they want. A Boolean parameter, `ignoreOwnTimeout`, is enough for that, because there are exactly two behaviours and the question has a yes or no answer. The public functions become single calls that pass `false` and `true`, and their signatures stay as they are, so anything compiled or written against them keeps working.

The obvious alternative is a predicate lambda that decides whether a failure is thrown. It is more general than anything here needs. To avoid creating a lambda object on each call I would have to make the function inline, and then the block parameter would need `noinline`, since it is cast and used as a value. Another option is to have the timeout variant call the plain one and catch the exception. That does not work cleanly: by then the block's own result is out of reach, and that result is exactly what has to be returned.

The call of the block deserves the same treatment. The cast to `(R, Continuation<T>) -> Any?` appears in `startCoroutine` too, under its own `UNCHECKED_CAST` suppression. I put it in a small private extension, `invokeWithContinuation`, which takes the receiver and the continuation and returns whatever the block returns, including `COROUTINE_SUSPENDED`. It catches nothing, which matters because its callers handle a throw differently: `startCoroutine` lets it pass through the inner `finally` first, and the shared function wraps it. The standard library has an intrinsic with a similar purpose, but switching to it could bring differences in how the continuation is handled, so I keep the exact cast that is used now.

`startCoroutine` keeps its suppression, because it still casts the final value with `value as T`. The two undispatched functions no longer contain any unchecked cast, so their annotations go. The comment explaining the wrapping of a throw moves into the shared function, where it now covers both variants.

In the shared function I flatten the interpretation of the token into guards. If the token is `COMPLETING_WAITING_CHILDREN`, it returns `COROUTINE_SUSPENDED`. If it is not a `CompletedExceptionally`, it returns `resumeToken.unboxState()`. What is left is a failure, and its cause is thrown unless `ignoreOwnTimeout` is set, the cause is a `TimeoutCancellationException`, and its `coroutine` is `cont`. Only past all three does the block's own outcome count: its failure is thrown if it failed, otherwise `result` is returned. These tests exclude one another as the nested ones do, so the order change cannot send a token to a different answer.

Take a block that returns 7 with no children left and no failure in the scope. The token is then probably 7 itself, and both variants return its unboxed state, 7, under the present lines and the new ones. Now take a block that returns "partial" although the scope's own timeout has fired, so that the token carries a `TimeoutCancellationException` with `coroutine` equal to `cont`. Today `undispatchedOrReturn` throws that exception and `undispatchedOrReturnIgnoreTimeout` returns "partial". With the flag at `false` the first guard throws the cause, and with `true` all three conditions let it through and "partial" comes back.

Two neighbouring cases are easy to break. If the timeout belongs to an enclosing coroutine, `cause.coroutine` is not `cont`, and even the tolerant variant must throw it. If the scope's own timeout fired but the block itself threw, say, an `IllegalStateException`, the tolerant variant must throw that one and not the timeout. In the success case it returns `result` as it is, without `unboxState()`, and I keep that distinction.

The one thing that does shift is the stack: an exception thrown here passes through one or two more private frames. No type, cause or message is altered, and I accept that in exchange for a single copy of the logic.

Tests should pin the behaviour of both public functions side by side: a plain value, a block that throws, a block that suspends, and a block that returns while a child is still running, the last two giving `COROUTINE_SUSPENDED`. On top of that come the own timeout with a value, the own timeout with a different failure, and a foreign timeout. For `startCoroutine` one check that a synchronous throw reaches the completion exactly once is enough, since only the way it calls the block changes.

@@ -29,7 +29,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
+            invokeWithContinuation(receiver, actualCompletion)
         } finally {
             // Whatever updateThreadContext returned is handed back to restoreThreadContext in finally, so it is restored whether
             // the block returns, suspends or throws.
@@ -47,56 +47,53 @@
 }
 
 /**
+ * Calls this block directly with [receiver] and [continuation]. Returns its result, or [COROUTINE_SUSPENDED]
+ * when it suspends; a synchronous throw is left to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeWithContinuation(receiver: R, continuation: Continuation<T>): Any? =
+    (this as (R, Continuation<T>) -> Any?)(receiver, continuation)
+
+/**
  * Runs [block] on [cont] in the current thread and returns its completed value,
  * or [COROUTINE_SUSPENDED] when it suspends or still waits for children.
  */
-@Suppress("UNCHECKED_CAST")
-public fun <T, R> undispatchedOrReturn(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> undispatchedOrReturn(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(cont, receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Like [undispatchedOrReturn], but a [TimeoutCancellationException] raised for [cont] itself is not rethrown:
+ * the block's own result is returned instead, or its own failure thrown.
+ */
+public fun <T, R> undispatchedOrReturnIgnoreTimeout(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(cont, receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Runs [block] on [cont] and completes [cont] with the outcome. With [ignoreOwnTimeout] a
+ * [TimeoutCancellationException] raised for [cont] itself gives way to the block's own outcome.
+ */
+private fun <T, R> completeUndispatched(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     // The ScopeCoroutine constructor already attached cont to its parent job.
     val result = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, cont)
+        block.invokeWithContinuation(receiver, cont)
     } catch (e: Throwable) {
         // A throw is wrapped in CompletedExceptionally so it goes through cont.makeCompletingOnce like any other result.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val resumeToken = cont.makeCompletingOnce(result)
-    // Any token other than COMPLETING_WAITING_CHILDREN makes the call finish now. With COMPLETING_WAITING_CHILDREN it falls through to
-    // COROUTINE_SUSPENDED.
-    if (resumeToken !== COMPLETING_WAITING_CHILDREN) {
-        if (resumeToken is CompletedExceptionally) throw resumeToken.cause
-        return resumeToken.unboxState()
-    }
-    return COROUTINE_SUSPENDED
+    // Any token other than COMPLETING_WAITING_CHILDREN makes the call finish now.
+    if (resumeToken === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (resumeToken !is CompletedExceptionally) return resumeToken.unboxState()
+    val cause = resumeToken.cause
+    // Only a TimeoutCancellationException whose coroutine is this very cont may be dropped in favour of the block's own
+    // outcome, and only if the caller asked for it. Any other cause is rethrown.
+    if (!ignoreOwnTimeout || cause !is TimeoutCancellationException || cause.coroutine !== cont) throw cause
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
-
-/**
- * Like [undispatchedOrReturn], but a [TimeoutCancellationException] raised for [cont] itself is not rethrown:
- * the block's own result is returned instead, or its own failure thrown.
- */
-@Suppress("UNCHECKED_CAST")
-public fun <T, R> undispatchedOrReturnIgnoreTimeout(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    // The ScopeCoroutine constructor already attached cont to its parent job.
-    val result = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, cont)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val resumeToken = cont.makeCompletingOnce(result)
-    if (resumeToken !== COMPLETING_WAITING_CHILDREN) {
-        if (resumeToken is CompletedExceptionally) {
-            val cause = resumeToken.cause
-            // Only a TimeoutCancellationException whose coroutine is this very cont is dropped in favour of the block's own
-            // outcome. Any other cause is rethrown.
-            if (cause is TimeoutCancellationException && cause.coroutine === cont) {
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            } else {
-                throw cause
-            }
-        }
-        return resumeToken.unboxState()
-    }
-    return COROUTINE_SUSPENDED
-}
